The HTML entity replacement only knows a fixed list of named entities. Numeric character references such as "&#8364;" or "&#xE9;" pass through untouched, so prices and texts using them keep the raw codes. They should decode like named entities do.

Today `stringByReplacingHTMLEntities` copies the input into a `StringBuilder` and runs each key of `mReplaceMap` over the whole text, with "&amp;" applied last so that "&amp;eacute;" comes out as "&eacute;". The map holds only named entities and line-break tags. A numeric reference is not in it, so "12,50&#160;&#8364;" comes back exactly as it went in. Most uses of this method feed price strings into `Utils.doubleFromPriceString`, and probably receive whatever encoding the backend chooses. A currency sign or non-breaking space sent as a numeric reference therefore stays as literal "&#…;" text.

Adding map entries such as "&#8364;" would only cover the codes someone thought to list, and would miss the hex forms. Parsing the reference is the general solution. A small helper scans for "&#", reads up to the next ";", and accepts decimal or "x"/"X" hex digits. It replaces the reference only when `Character.isValidCodePoint` holds. It runs once, before the named-entity loop. In that position a decoded "&" could start a new named entity in the map pass. To keep the existing rule that escaped ampersands are unescaped only once, a reference to code point 38 becomes "&amp;" rather than a bare "&". The final "&amp;" key then turns it back into "&", and "&#38;eacute;" ends up as "&eacute;", the same as "&amp;eacute;". The comment above the loop needs to mention this step.

For edge cases, references with no ";" are left alone, and so are references whose ";" lies more than 10 characters after the "&" (longer than "&#x10FFFF;"). Non-numeric bodies such as "&#x;" or "&#abc;" are also left alone, because the `NumberFormatException` is swallowed. So are out-of-range values like "&#x110000;". After a replacement the scan resumes after the inserted text, so decoded output is not rescanned for "&#". Decoded "<" and ">" do reach the tag keys, so "&#60;br&#62;" would become a newline; I accept that as consistent with the map. Supplementary code points are handled by `Character.toChars`. A null input still returns null, because the call sits inside the null check.

For examples, "12,50&#160;&#8364;" now gives "12,50" followed by U+00A0 and "€". "&#xE9;t&#233;" gives "été". A test should cover these, plus "&#38;eacute;", malformed references, and an input that has no numeric references and must come out unchanged.

@@ -48,6 +48,9 @@
 
         if (html != null) {
             StringBuilder sb = new StringBuilder(html);
+            // Numeric references (&#233;, &#xE9;) are decoded first; "&#38;" becomes "&amp;" so
+            // it is unescaped by the map below like any other "&amp;".
+            replaceNumericEntities(sb);
             // Keys are applied one after another over the whole text. "&amp;" is applied last,
             // so "&amp;eacute;" always comes out as "&eacute;".
             for (String key : mReplaceKeySet) {
@@ -73,6 +76,38 @@
         }
 
         return output;
+    }
+
+    /**
+     * Replaces decimal (&#233;) and hexadecimal (&#xE9;) character references in place.
+     * Malformed or out of range references are left unchanged.
+     *
+     * @param sb The text to be replaced.
+     */
+    private static void replaceNumericEntities(StringBuilder sb) {
+        int start = sb.indexOf("&#");
+        while (start != -1) {
+            int end = sb.indexOf(";", start);
+            String value = null;
+            if (end > start + 2 && end - start <= 10) {
+                String body = sb.substring(start + 2, end);
+                boolean hex = body.charAt(0) == 'x' || body.charAt(0) == 'X';
+                try {
+                    int codePoint = Integer.parseInt(hex ? body.substring(1) : body, hex ? 16 : 10);
+                    if (Character.isValidCodePoint(codePoint)) {
+                        value = codePoint == '&' ? "&amp;" : new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a numeric reference, left unchanged.
+                }
+            }
+            if (value != null) {
+                sb.replace(start, end + 1, value);
+                start = sb.indexOf("&#", start + value.length());
+            } else {
+                start = sb.indexOf("&#", start + 2);
+            }
+        }
     }
 
     /**
